The protocol index list always shows the sets of a category in the order the index happens to list them. In a long category that order looks arbitrary, and finding a set by name means scanning the whole group. Screens that show this list should be able to ask for the sets within each category to be ordered alphabetically by name, ignoring case. The category grouping and the bold category headings must stay as they are. Existing screens that do not ask for this keep exactly today's order.

The adapter builds its rows once, in selectRows. It keeps the sets whose downloaded state matches the flags and then sorts them by categoryRank, which is the category's position in the categories list, or categories.size() for a category the index does not know. The sort is stable, so the comment on it holds: within one category the sets stay in index order. getView then prints the long category name in bold over the first row of each run of equal category names.

Nothing lets a caller change that inner order. The flags are already a bit set in IndexListFlags, with SHOW_DOWNLOADED as 1 and SHOW_NOT_DOWNLOADED as 2, and they are only read in selectRows. The natural way to ask for name ordering is a third bit, SORT_BY_NAME with the value 4. Current callers pass SHOW_NOT_DOWNLOADED alone, so they never set the new bit and still get what they get today. I considered a separate boolean constructor argument. That would mean a second constructor or a change to the existing signature, while one more bit fits the mask callers already build.

The comparator becomes two-level. It still compares categoryRank first, so categories keep their index order. When the ranks are equal and SORT_BY_NAME is set, it compares names. When the bit is clear, it returns the rank difference exactly as now, and the stable sort keeps index order. The comment above the sort has to mention that exception, or it becomes false.

The name comparison uses String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a reader expects. When two names differ only in case, I fall back to the plain compareTo so the result does not depend on where the sets happen to sit in the index. When two names are fully equal, the stable sort keeps their index order. set.name is passed straight to text.append and always shows as text, so it is probably a non-null String. I treat it that way rather than adding defensive handling the rest of the class does not have.

Unknown categories need care. Every set whose category is missing from categories gets the same rank, categories.size(), even when the category strings differ. In index order those sets are already grouped however the index groups them. If I sorted them by name alone, sets of two unknown categories could interleave. categoryName falls back to set.info.category for them, so getView would then print the same heading several times. So with name ordering, sets of equal rank are compared by their raw category string first, and only then by name. For known categories equal rank already means the same category, so this step returns zero and costs nothing. The category can be null, since getView checks for a null category name, so the helper puts null categories after all named ones instead of calling compareTo on null.

An example: categories is "net", "disk". The index lists "zeta" (net), then "Alpha" (net), then "beta" (disk), and none of them are downloaded. With SHOW_NOT_DOWNLOADED alone, the rows are zeta, Alpha, beta. Position 0 carries the long name of net in bold, and position 2 carries the long name of disk. With SHOW_NOT_DOWNLOADED | SORT_BY_NAME the rows are Alpha, zeta, beta. The headings still fall on positions 0 and 2, because the category order has not moved.

A second example covers unknown categories. Suppose categories holds only "net" and the index lists "b" (category "x"), then "a" (category "y"), then "c" (category "x"). Today all three get rank 1 and stay in that order, so getView prints x, y and x again as headings. With the new bit they become b and c under x, then a under y. Each unknown category now gets one heading.

Nothing else in the class has to change. getView works on whatever order selectRows produced. The constructor already passes flags through. The class comment should say that the order within a category follows the flags.

A test should pin down four things. Without the bit, the rows are identical to today's for a mixed index. With the bit, names sort case-insensitively within each category while the categories keep their order. Names that differ only in case come out in a fixed order. Sets of two unknown categories do not interleave, and a set with a null category comes last among the unknown ones. The existing test goes through getView by row, so it can check the heading text at each position as well as the names.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of the protocol sets that the flags select (downloaded, not downloaded or both), ordered by
- * category. Each position is one set; the first set of a category carries the category's long name
+ * category. Within a category the sets keep their index order, or are ordered by name when the flags
+ * ask for it. Each position is one set; the first set of a category carries the category's long name
  * as a bold first line.
  */
 public class IndexListAdapter extends ArrayAdapter<ProtocolSet> {
@@ -23,6 +24,8 @@
 	public static class IndexListFlags {
 		public static final int SHOW_DOWNLOADED = 1;
 		public static final int SHOW_NOT_DOWNLOADED = 2;
+		/** Orders the sets of each category by name, ignoring case, instead of by their index order. */
+		public static final int SORT_BY_NAME = 4;
 	}
 
 	private final ArrayList<String> categories;
@@ -40,8 +43,15 @@
 			if ((flags & (set.downloaded ? IndexListFlags.SHOW_DOWNLOADED : IndexListFlags.SHOW_NOT_DOWNLOADED)) != 0)
 				rows.add(set);
 		}
-		// A stable sort keeps the index order within a category.
-		Collections.sort(rows, (a, b) -> categoryRank(categories, a) - categoryRank(categories, b));
+		// A stable sort keeps the index order within a category, unless the flags ask for names.
+		final boolean byName = (flags & IndexListFlags.SORT_BY_NAME) != 0;
+		Collections.sort(rows, (a, b) -> {
+			int result = categoryRank(categories, a) - categoryRank(categories, b);
+			if (result != 0 || !byName)
+				return result;
+			result = compareUnknownCategories(a, b);
+			return result != 0 ? result : compareNames(a, b);
+		});
 		return rows;
 	}
 
@@ -49,6 +59,24 @@
 	private static int categoryRank(ArrayList<String> categories, ProtocolSet set) {
 		int index = categories.indexOf(set.info.category);
 		return index >= 0 ? index : categories.size();
+	}
+
+	/**
+	 * Keeps sets of the same unknown category together when sorting by name; sets of a known
+	 * category already differ in rank. Sets without a category come last.
+	 */
+	private static int compareUnknownCategories(ProtocolSet a, ProtocolSet b) {
+		String categoryA = a.info.category;
+		String categoryB = b.info.category;
+		if (categoryA == null || categoryB == null)
+			return categoryA == null ? (categoryB == null ? 0 : 1) : -1;
+		return categoryA.compareTo(categoryB);
+	}
+
+	/** Orders by name ignoring case; names that differ only in case still get a fixed order. */
+	private static int compareNames(ProtocolSet a, ProtocolSet b) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		return result != 0 ? result : a.name.compareTo(b.name);
 	}
 
 	private String categoryName(ProtocolSet set) {
